The award popup handler picks one of four follow-ups, and each one spells out the full popup tracking call and the click report again, with the same activity details copied every time. Anyone changing what an award popup event says about the drama has to make that change in every branch, and one missed branch would quietly skew the analytics. Describe the drama context for these events in a single place, so each branch states only what is its own. Events, their order, their texts, the branch priority and the follow-up actions must all stay exactly as they are.

The handler takes an operate mode and runs exactly one of four branches: mode 5 first, then the Test2 flag, then the Test4 flag, then everything else. Each branch opens with a call to DramaTracker.trackPopEvent51 carrying six arguments. The first four are always activity.dramaItem, activity.moduleName, activity.moduleOrder and activity.searchKeywords. Only the last two, which come from StringDecoder, are written for the branch itself.

The click report follows the same pattern. DramaPopupReporter.reportPopupClick takes two decoded texts and then activity.dramaItem, and it stands in all four branches, with the last one guarded by isWithdrawGuideTest123. Altogether the drama item is passed in eight places and the other three activity fields in four places each, although the rule for filling them in never differs from one branch to another.

This is a maintenance risk rather than a fault in today's results. If the module order had to come from somewhere else, four calls would need the same treatment, and the compiler would not complain if only three of them got it. The branch left behind would keep sending a plausible event with the old value, which is hard to notice in analytics. The repetition also buries the interesting part of each branch, namely what it does after reporting.

I want the shared context to live in two small private functions, trackPopup and reportClick. Each takes the two texts that belong to the branch and supplies the activity fields itself. A branch then reads as track, report, act, and the description of the drama exists once for the tracker and once for the reporter. The two functions stay inside the class because they lean on its activity property and nothing else needs them.

The decoded texts stay where they are, at every branch. It would be tempting to pull them into the helpers too, since the calls look alike, but the texts are the part of an event that a branch owns, and I do not want the tidying to rest on any assumption about what they contain. Passing them as parameters keeps each branch in charge of its own pair and keeps the order in which the pair reaches the tracker or the reporter.

One combined function that both tracks and reports would be shorter still for the first three branches, but it does not fit the fourth. There the tracking event is unconditional while the click is sent only when isWithdrawGuideTest123.element is true. A combined function would need a switch to suppress the click, or the last branch would have to go around it. Two functions express that difference directly, and the condition stays in the branch that cares about it.

Hoisting the tracking call above the mode check is another possibility, since every branch starts with it. That would mean choosing the texts before choosing the branch, so the same chain of conditions would appear twice and the two copies could drift apart. I prefer to keep the decision in one chain with the tracking call at the head of each branch, where the order of events is plain to read.

Take mode 5 with the Test2 flag also set. At present the first condition matches, so one trackPopEvent51 goes out with the activity's four fields and that branch's two texts, then one reportPopupClick with its two texts and the drama item, and Test2 is never consulted. Through the helpers the same condition matches first, and the same two events leave with the same arguments in the same order, ahead of the route lookup.

Now take mode 3 with none of the flags set, and stored locations of [10, 20] and null. At present there is one tracking event, no click report, and then successMovieTicketDramaDialogRunnable receives [10, 20] and null. With the helpers it is still one tracking event, no click and the same two arguments. Setting only the Test123 flag adds exactly one click report between the tracking event and the callback, both before and after.

There is one small difference in evaluation order. In the tracking call the activity's fields are read before the texts are decoded today, while with a helper the texts are decoded first and the fields are read inside it. That would matter only if decoding changed the activity, and it is handed nothing but byte arrays, so I take this as safe. For the click report the order is already texts first and drama item last, and it stays so.

The helpers read the activity on each call instead of keeping a copy of the drama item from construction. The handler can be built well before it is invoked, and the drama item may have moved on by then; today's branches use whatever the activity holds at that moment, and the events should keep doing so. I type the text parameters as String, which is what StringDecoder.decode most likely returns; a compile confirms it.

Nothing changes for whoever builds the handler. AwardLocationHandler constructs it, and the constructor parameters, the class name and the invoke signature are left alone. The comment at the top of the file does need attention: it explains where the tracking event gets its values, and it should now say that the shared part comes from the helpers while a branch passes only its own texts. The remarks inside the branches about ordering and about Test123 remain accurate.

A test should pin the events per branch, not the helpers, since those are private. It needs one case each for mode 5, Test2, Test4 and the remaining case with Test123 on and off, checking one tracking event with the activity's current four fields and the expected number of clicks: one in every case except the last with the flag off, where it is zero. A case with mode 5 and every flag set guards the priority, and one that changes the drama item between construction and invocation guards the live read. The tracker and reporter are called statically by name, so such a test probably needs a mocking tool that can intercept them.

@@ -1,9 +1,10 @@
 /*
  * Acts on the operate mode for an award popup and picks one follow-up action. Mode 5 wins first;
  * then the shared flags are checked in the order Test2 and Test4; every remaining case falls to
- * the success callback. Every branch first records a trackPopEvent51 event from the activity's
- * drama item, module name, module order and search keywords. Only the final branch uses the icon
- * locations stored at construction.
+ * the success callback. Every branch first records a trackPopEvent51 event through trackPopup,
+ * which adds the activity's drama item, module name, module order and search keywords; a branch
+ * passes only its own two texts. Clicks go through reportClick, which adds the drama item. Only
+ * the final branch uses the icon locations stored at construction.
  */
 package com.syvetor.drama.play
 
@@ -35,18 +36,13 @@
         // In mode 5 the popup is tracked and its click reported before navigating, so both events
         // are sent even if navigation is skipped.
         if (it == 5) {
-            DramaTracker.trackPopEvent51(
-                activity.dramaItem,
-                activity.moduleName,
-                activity.moduleOrder,
-                activity.searchKeywords,
+            trackPopup(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            DramaPopupReporter.reportPopupClick(
+            reportClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                activity.dramaItem
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             // getActivityByContext can return null, and then the withdraw-guide route is simply
             // not opened.
@@ -58,35 +54,25 @@
             // The event is posted whether or not the route opened.
             EventBus.getDefault().post(DramaEvent(1))
         } else if (isWithdrawGuideTest2.element) {
-            DramaTracker.trackPopEvent51(
-                activity.dramaItem,
-                activity.moduleName,
-                activity.moduleOrder,
-                activity.searchKeywords,
+            trackPopup(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            DramaPopupReporter.reportPopupClick(
+            reportClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                activity.dramaItem
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             // Test2 opens a web page for the current drama id with the arguments 2 and 1 and posts
             // no event.
             DramaCommonWebView.getInstance().openPage(2, 1, activity.dramaId)
         } else if (isWithdrawGuideTest4.element) {
-            DramaTracker.trackPopEvent51(
-                activity.dramaItem,
-                activity.moduleName,
-                activity.moduleOrder,
-                activity.searchKeywords,
+            trackPopup(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            DramaPopupReporter.reportPopupClick(
+            reportClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                activity.dramaItem
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             // Test4 shows the guide on top of the current activity instead of opening a page.
             DramaCommonWebView.getInstance()
@@ -94,21 +80,16 @@
         } else {
             // This branch runs when the mode is not 5 and neither Test2 nor Test4 is set, so it
             // always tracks, whatever Test123 holds.
-            DramaTracker.trackPopEvent51(
-                activity.dramaItem,
-                activity.moduleName,
-                activity.moduleOrder,
-                activity.searchKeywords,
+            trackPopup(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             // The click is reported only under Test123; with no flag set, only the tracking event
             // is sent before the callback.
             if (isWithdrawGuideTest123.element) {
-                DramaPopupReporter.reportPopupClick(
+                reportClick(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    activity.dramaItem
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
             }
             // The callback gets the locations exactly as given to the constructor, and they may be
@@ -119,4 +100,31 @@
             )
         }
     }
+
+    /**
+     * Records the popup event with the activity's drama context. The fields are read on every
+     * call, so the event describes the drama at that moment and not at construction.
+     */
+    private fun trackPopup(firstText: String, secondText: String) {
+        DramaTracker.trackPopEvent51(
+            activity.dramaItem,
+            activity.moduleName,
+            activity.moduleOrder,
+            activity.searchKeywords,
+            firstText,
+            secondText
+        )
+    }
+
+    /**
+     * Reports a click on the popup for the activity's current drama item. It is separate from
+     * trackPopup because the final branch always tracks but reports a click only under Test123.
+     */
+    private fun reportClick(firstText: String, secondText: String) {
+        DramaPopupReporter.reportPopupClick(
+            firstText,
+            secondText,
+            activity.dramaItem
+        )
+    }
 }
